The scan feedback always vibrates for exactly 100 ms at the device's default strength. Some screens want a shorter, lighter buzz, and others want a stronger one that can be felt through a case or glove. Today there is no way to choose either without editing the class. Callers should be able to set the vibration length and, on devices that support it, its strength. Invalid values should be rejected at the moment they are set, not when feedback fires. Code that never touches these settings must keep getting the same 100 ms default vibration.

Right now `play` vibrates with a fixed shape whenever `vibrateEnabled` is true and the device reports a vibrator. On API 26 and above it builds `VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)`. Below that it calls the deprecated `vibrator.vibrate(100L)`. Both the 100 and the amplitude are literals inside `play`. The class already has the pattern I need: a per-instance setting held in a field and changed by a public setter, as `setVibrateEnabled` and `setBeepEnabled` do. What it lacks is the same kind of setting for how the vibration feels.

I add two fields, `vibrateDuration` and `vibrateAmplitude`, with setters and getters, and have `play` read them instead of the literals. The defaults must reproduce today's behaviour exactly. So the duration starts at a public constant `DEFAULT_VIBRATE_DURATION` of 100L, and the amplitude starts at `VibrationEffect.DEFAULT_AMPLITUDE`. An instance that never calls the new setters still gets `createOneShot(100, DEFAULT_AMPLITUDE)` on newer devices and `vibrate(100L)` on older ones.

There are two other approaches, and I reject both. The first is a constructor overload taking the duration. That fixes the value for the object's lifetime and fits badly with how this class is configured: it is built once with a `Context`, and its behaviour is toggled afterwards through setters. The second is to accept an arbitrary `VibrationEffect` from the caller. That leaks an API 26 type into the public surface and leaves the pre-26 branch with nothing sensible to do. Plain duration and amplitude map cleanly onto both branches. Duration applies everywhere, and amplitude applies where `createOneShot` exists.

Validation belongs in the setters. `createOneShot` throws if the timing is not positive or if the amplitude is neither `DEFAULT_AMPLITUDE` nor in 1 to 255. Without checks, a bad value would surface as an exception from `play`, probably far from the code that set it, and in the middle of a scan result. So `setVibrateDuration` rejects values of zero or below with `IllegalArgumentException`. `setVibrateAmplitude` accepts `DEFAULT_AMPLITUDE` or 1 through a private `MAX_VIBRATE_AMPLITUDE` of 255 and rejects everything else. That includes 0, which is an easy mistake to make when someone means "off". Turning vibration off is already the job of `setVibrateEnabled(false)`.

On the pre-26 branch the amplitude cannot be honoured, because the deprecated `vibrate(long)` has no strength parameter. I keep that branch and pass `vibrateDuration`, and I extend its existing comment to say only the duration applies. The amplitude setter's Javadoc says the same, so a caller on an old device is not surprised. I do not try to check `hasAmplitudeControl` in the setter. On hardware without amplitude control the system probably treats any non-zero amplitude as simply on. The call still succeeds and the duration still takes effect, so refusing the value would only make callers add device checks for no gain.

Threading is the one place where I diverge slightly from the existing setters. `play` is synchronized, and the new fields are read inside it. `vibrateDuration` is a `long`, and a plain write to a long is not guaranteed to be atomic without a lock or `volatile`. So I make the new setters and getters synchronized, which gives every read and write of these fields the same monitor as `play`. The existing boolean setters stay as they are; changing them is outside this task.

The error path needs a check. `onError` calls `close()` and then `initialize()`. `close` only releases and nulls the player, and `initialize` only fills in a null player or vibrator. Neither touches `vibrateDuration` or `vibrateAmplitude`, so a configured vibration survives a player error unchanged. Nothing extra is needed there.

The beep side is untouched. `createPlayer` still loads the same raw resource, and `play` still calls `player.start()` only when `beepEnabled` is set. Only the vibration half of `play` changes, and it keeps its `vibrator != null && vibrator.hasVibrator()` guard.

Here is an example. A caller does nothing but `setVibrateEnabled(true)`. Under the present lines, an API 30 device gets `createOneShot(100, DEFAULT_AMPLITUDE)` and an API 24 device gets `vibrate(100L)`. Under the new lines they get the same two calls, because the fields hold 100 and `DEFAULT_AMPLITUDE`.

Now the caller also calls `setVibrateDuration(40)` and `setVibrateAmplitude(200)`. The API 30 device gets `createOneShot(40, 200)`, and the API 24 device gets `vibrate(40L)`. Today there is no way to reach either result. If the caller instead passes `setVibrateDuration(0)` or `setVibrateAmplitude(0)`, the setter throws `IllegalArgumentException` immediately and the previous value stays in place. `setVibrateAmplitude(256)` throws the same way, and `setVibrateAmplitude(255)` is accepted.

Comments have to follow the code. The file header says the feedback is "a 100 ms vibration", which becomes misleading once the length is configurable. I reword it to say the vibration lasts 100 ms at the default amplitude unless its duration or amplitude is set. The class Javadoc gains a sentence pointing at the new settings. The public constant carries a short Javadoc naming its unit, so callers can reset to the default by passing it back in.

A test should pin down several things. A fresh instance reports `getVibrateDuration()` of 100 and `getVibrateAmplitude()` equal to `DEFAULT_AMPLITUDE`. Valid values round-trip through the getters, and the boundary values 1 and 255 are accepted while 0, negative numbers other than `DEFAULT_AMPLITUDE` (which is -1) and 256 are rejected for amplitude. Durations of 0 and -1 are rejected. A rejected call leaves the earlier value intact. With a mocked `Vibrator` on API 26 and above, `play` should hand `createOneShot` the configured pair. Below 26, it should pass the configured duration to `vibrate(long)`. Finally, after `onError` is invoked, the configured values should still be reported.

@@ -1,6 +1,7 @@
 /*
- * Gives short feedback: a beep from a raw sound resource and a 100 ms vibration, each gated by its
- * own flag. Both flags start false, so play does nothing until a setter turns one on. The player
+ * Gives short feedback: a beep from a raw sound resource and a vibration, each gated by its own
+ * flag. The vibration lasts 100 ms at the default amplitude unless its duration or amplitude is
+ * set. Both flags start false, so play does nothing until a setter turns one on. The player
  * and vibrator are obtained in initialize, and the methods that use them are synchronized. A
  * player error releases the player and builds a new one.
  */
@@ -21,9 +22,18 @@
 import java.io.Closeable;
 
 /**
- * Plays a beep sound and vibrates to prompt the user.
+ * Plays a beep sound and vibrates to prompt the user. The length and, on API 26 and above, the
+ * strength of the vibration can be changed with {@link #setVibrateDuration(long)} and
+ * {@link #setVibrateAmplitude(int)}.
  */
 public final class BeepVibrator implements MediaPlayer.OnErrorListener, Closeable {
+
+    /**
+     * Vibration length used until {@link #setVibrateDuration(long)} is called, in milliseconds.
+     */
+    public static final long DEFAULT_VIBRATE_DURATION = 100L;
+
+    private static final int MAX_VIBRATE_AMPLITUDE = 255;
 
     private final Context context;
     private MediaPlayer player;
@@ -33,6 +43,10 @@
     private boolean beepEnabled;
 
     private Vibrator vibrator;
+
+    private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
+
+    private int vibrateAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
 
     public BeepVibrator(Context context) {
         this.context = context;
@@ -102,9 +116,10 @@
             // vibrates.
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                    vibrator.vibrate(VibrationEffect.createOneShot(vibrateDuration, vibrateAmplitude));
                 } else {
-                    vibrator.vibrate(100L);  // pre API 26 use deprecated method
+                    // pre API 26 use deprecated method; it has no amplitude, so only the duration applies
+                    vibrator.vibrate(vibrateDuration);
                 }
             }
         }
@@ -131,4 +146,42 @@
     public void setBeepEnabled(boolean beepEnabled) {
         this.beepEnabled = beepEnabled;
     }
+
+    /**
+     * Sets how long each vibration lasts.
+     *
+     * @param millis the duration in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if {@code millis} is zero or negative
+     */
+    public synchronized void setVibrateDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Vibrate duration must be positive: " + millis);
+        }
+        this.vibrateDuration = millis;
+    }
+
+    public synchronized long getVibrateDuration() {
+        return vibrateDuration;
+    }
+
+    /**
+     * Sets the strength of each vibration on API 26 and above. Older versions ignore it and only
+     * use the duration.
+     *
+     * @param amplitude a value from 1 to 255, or {@link VibrationEffect#DEFAULT_AMPLITUDE} for the
+     *                  device default
+     * @throws IllegalArgumentException if {@code amplitude} is outside that range
+     */
+    public synchronized void setVibrateAmplitude(int amplitude) {
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE
+                && (amplitude < 1 || amplitude > MAX_VIBRATE_AMPLITUDE)) {
+            throw new IllegalArgumentException("Vibrate amplitude must be 1 to "
+                    + MAX_VIBRATE_AMPLITUDE + " or DEFAULT_AMPLITUDE: " + amplitude);
+        }
+        this.vibrateAmplitude = amplitude;
+    }
+
+    public synchronized int getVibrateAmplitude() {
+        return vibrateAmplitude;
+    }
 }
